The test for plan-backed external data covers one request only: four order rows with a limit of two. Its main output comes straight from the CSV file, so nothing consumes the plan's input. If the parent id stopped reaching the plan, the test would still pass. It also never asks for more rows than the plan has. We want coverage showing that the parent id arrives in the plan and can shape the child records, and that a limit above the row count returns every row without an error. The existing checks must stay as strict as they are.

The present test writes a plan whose step 'in' declares a LONG column id, then a csvReader step 'orders', then an output step 'out' with from='orders'. Nothing takes its rows from 'in'. The configuration sets its columns to the id column before creating the data object, and the header comment says the fakes fix the parent id at 7, but neither fact influences anything the test asserts. The items would be pen and ink whatever id the plan received.

The file contents make this easy to misread. The CSV has owners 7, 7, 7 and 8, and the request is getData(7, 2), so it looks as if the rows are selected by owner. They are not: the chain has no filter, and cup belongs to owner 8 yet flows to 'out' like the others. The limit of two hides that, because the first two rows happen to belong to owner 7. A reader could leave believing the parent id is covered when it is not.

The second gap is the limit. With four rows and a limit of 2, the only situation exercised is truncation. When the plan runs out of rows before the limit is reached, the provider has to stop cleanly and hand back what it has. That is an ordinary case for a parent with few children, and nothing here pins it.

To cover the parent id I want a main chain that actually depends on it. The metadata chain already shows a workable shape: an assign step reading from an input step, with an expression of count * 10, feeding an output step. I can mirror that with an assign step from 'in' whose expression is id * 10. Multiplying is deliberate. With id 7 the record must carry 70, a number that appears neither in the CSV nor in the getData arguments, so it can only come from the input having been evaluated. Passing 7 through unchanged would prove less.

Adding a filter on owner to the existing plan would be the more lifelike scenario, but I see no filter step in this plan to copy, and guessing at one would tie the test to syntax I have not confirmed. It would also change what the existing case checks. I prefer to leave the order chain as it is and let each test supply its own main steps between 'in' and the metadata steps. That means the setup moves into createData, which takes those steps as text, and the order chain becomes a constant shared by the two cases that use it. The fakes and the metadata steps stay common to all three.

Reading values out of the result is needed three times as well, so the loop becomes valuesOf, with the column name as a parameter. It returns a list of Object instead of casting each value to String. This does not weaken the order check: comparing against Arrays.asList("pen", "ink") still fails if an element is anything other than an equal String. For the id case I compare the list's text, "[70]", because the column is declared LONG while the child column reports a string type, and the point there is the value and the single row, not which type carries it.

With concrete inputs, the existing case keeps its result: a limit of 2 over the four orders gives pen and ink, and the total is 2 * 10, so 20. Under the new case a limit of 5 over the same rows must give pen, ink, pad and cup with a null error message. With the id chain and a limit of 2, one parent row enters and one record must come out holding 70. The present plan, given the same parent, yields order rows in which 70 appears nowhere.

I leave the total unasserted in the two new cases on purpose. The existing case shows that the metadata input receives 2 when the limit is 2, but two records also come back there, so limit and returned count coincide. With a limit of 5 and four rows they would differ, giving 50 or 40. Which one is intended still has to be checked against the provider, and a test should not settle it by accident. The 20 assertion stays in place.

The header comment says the main output reads orders from a CSV file, which stops being the whole truth once a second main chain exists, so it has to mention both sources. The comment over the plan text needs the same care, since the main steps are then the caller's choice. The CSV is still written for the id case, where it is simply unused; that is cheaper than making the setup conditional.

@@ -1,7 +1,8 @@
 /*
  * Checks that an external data provider built from a plan configuration returns the plan's output
- * rows as child records, limited in count, together with a total count. The plan has a main
- * input/output pair, where the output reads orders from a CSV file. It also has a "metadata"
+ * rows as child records, limited in count, together with a total count, and that the parent id
+ * reaches the plan. The plan has a main input/output pair, where the output either reads orders
+ * from a CSV file or is computed from the input. It also has a "metadata"
  * input/output pair that derives totalCount from count. Parent, child entity, record and
  * transaction are fakes that fix the parent id at 7 and make every child column a string.
  */
@@ -34,20 +35,22 @@
 
 class ExternalDataProviderConfigTest {
 
+    // Main chain: all four order rows flow through the csvReader into 'out'.
+    private static final String ORDER_STEPS = "<step id='orders' kind='csvReader' file='data/orders.csv'><column name='owner' type='LONG'/><column name='item'/></step>"
+            + "<step id='out' kind='output' from='orders'/>";
+
     @TempDir
     File dir;
 
-    @Test
-    void givesThePlanOutputAsChildRecordsCutToMaxCountWithThePlansTotal() throws Exception {
+    // mainSteps are the plan's steps after the main input 'in', up to and including 'out'.
+    private INmeExternalDataProvider.INmeExternalData createData(String mainSteps) throws Exception {
         // The data subdirectory must exist before the CSV can be written into it. The plan refers
         // to the file as data/orders.csv, relative to the plan's directory.
         new File(dir, "data").mkdir();
         PlanTestSupport.write(new File(dir, "data"), "orders.csv", "owner,item\n7,pen\n7,ink\n7,pad\n8,cup\n");
-        // Main chain: all four order rows flow through the csvReader into 'out'. Metadata chain:
-        // totalCount is count * 10.
+        // The main chain is chosen by the test. Metadata chain: totalCount is count * 10.
         PlanTestSupport.write(dir, "ext.xml", "<plan><step id='in' kind='input'><column name='id' type='LONG'/></step>"
-                + "<step id='orders' kind='csvReader' file='data/orders.csv'><column name='owner' type='LONG'/><column name='item'/></step>"
-                + "<step id='out' kind='output' from='orders'/>"
+                + mainSteps
                 + "<step id='metadata.in' kind='input'><column name='count' type='INTEGER'/></step>"
                 + "<step id='meta' kind='assign' from='metadata.in'><assign column='totalCount' type='LONG' expression='count * 10'/></step>"
                 + "<step id='metadata.out' kind='output' from='meta'/></plan>");
@@ -68,19 +71,44 @@
         ExternalDataProviderConfig config = new ExternalDataProviderConfig();
         config.setPlanFileName("ext.xml");
         config.setColumns(new ColumnBean[] {id});
-        INmeExternalDataProvider.INmeExternalData data = config.create(model, parent[0], child, new PlanTestSupport.Context(dir));
+        return config.create(model, parent[0], child, new PlanTestSupport.Context(dir));
+    }
 
+    private static List<Object> valuesOf(INmeExternalDataResult result, String column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (INmeExternalMasterRecord r : result.getRecords()) {
+            values.add(r.getValue(column));
+        }
+        return values;
+    }
+
+    @Test
+    void givesThePlanOutputAsChildRecordsCutToMaxCountWithThePlansTotal() throws Exception {
         // The plan yields four order rows, but only the first two in file order come back,
         // matching the second argument 2.
-        INmeExternalDataResult result = data.getData(7, 2);
-        List<String> items = new ArrayList<>();
-        for (INmeExternalMasterRecord r : result.getRecords()) {
-            items.add((String) r.getValue("item"));
-        }
-        assertEquals(Arrays.asList("pen", "ink"), items);
+        INmeExternalDataResult result = createData(ORDER_STEPS).getData(7, 2);
+        assertEquals(Arrays.asList("pen", "ink"), valuesOf(result, "item"));
         // 20 means the metadata input got count 2, equal to the second getData argument: 2 * 10 =
         // 20.
         assertEquals(20L, result.getTotalCount());
         assertNull(result.getErrorMessage());
     }
+
+    @Test
+    void givesEveryRowWhenMaxCountExceedsTheRowCount() throws Exception {
+        INmeExternalDataResult result = createData(ORDER_STEPS).getData(7, 5);
+        assertEquals(Arrays.asList("pen", "ink", "pad", "cup"), valuesOf(result, "item"));
+        assertNull(result.getErrorMessage());
+    }
+
+    @Test
+    void passesTheParentIdToThePlanInput() throws Exception {
+        // The parent id 7 enters as the only input row, so one record with 7 * 10 comes out. Only
+        // the value matters here, so it is compared as text.
+        INmeExternalDataResult result = createData("<step id='scaled' kind='assign' from='in'>"
+                + "<assign column='scaledId' type='LONG' expression='id * 10'/></step>"
+                + "<step id='out' kind='output' from='scaled'/>").getData(7, 2);
+        assertEquals("[70]", valuesOf(result, "scaledId").toString());
+        assertNull(result.getErrorMessage());
+    }
 }
